On the checkout screen the cart's spent and earned reward points are fetched with two separate requests, even though both numbers come from the same cart endpoint and the same answer. That doubles the calls for one piece of information. The two counts also reach the listener at different moments, and one can succeed while the other fails, which leaves the screen half updated. Callers should be able to ask once and get both counts together, or one error for the pair. The existing single-count requests must keep working unchanged.

Today the cart's spent and earned points are exposed as two builders, getSpentRewardPointRequest and getEarnRewardPointRequest. Both go through pointsRequest with the same path key, API_CUSTOMER_CART_EARN_REWARD_POINT. The only difference is the key read from the answer: "points_spent" for one and "points_earn" for the other. The comment above the spent request already says as much. The checkout step presenter builds both requests, so every checkout refresh sends two identical GETs to the same URL and throws away half of each answer.

That costs more than the extra round trip. The two answers come back independently. didGetSpentRewardPoint and didGetEarnRewardPoint may fire in either order, and between them the listener holds one fresh number and one stale one. Each request also fails on its own. If the answer for the spent request carries the key but the earn request's answer lacks its key, the caller gets a real spent count next to a 0 with a JSONException; if the second call hits a network error, the real count sits next to a didFailedToConnect call instead. A screen that shows both figures side by side has to stitch the two callbacks together and decide what a half answer means. That is awkward, and it is the library's business, not the screen's.

What I want is a third, additive option: one request to the same endpoint that reads both keys from the one answer and hands them to a new listener method in a single call. The existing builders stay exactly as they are. They are public and in use, and some callers may really need only one of the two counts.

pointsRequest is the obvious thing to reuse, but it is built around one key and one int. Its PointsCallback has a single deliver(int, Exception). Stretching it to two values would mean a second callback shape, or making pointsKey a list and delivering an array, and every current point query would then pay for a generality only one caller uses. The part worth sharing is the answer check that readPoints does: take the first element of the array and insist its "status" is 0. So I move that check into a small private helper, readRewardObject, which returns the checked JSONObject. readPoints becomes a one-liner that calls it and reads its key. Its behaviour does not change: an empty array, a non-object first element or a missing status still throws JSONException, a non-zero status still throws with the message "Reward point status " plus the status, and a missing key still throws from getInt. The comment moves with the check, and the note that the caller turns the exception into 0 points stays on readPoints, where it is still true.

The new builder, getCartRewardPointsRequest, follows the shape of pointsRequest. It is a GET through requestArray on url("API_CUSTOMER_CART_EARN_REWARD_POINT") with no parameters. It uses the same errorListener, so a 401 HttpError goes to didFailAuth and anything else to didFailedToConnect. It goes through withHeaders, so the Accept header and the customer token are attached before the builder is returned unstarted, like the other cart queries. Returning it unstarted matters because the checkout caller collects these builders and starts them itself.

Inside onResponse I read both keys before delivering anything. The status-checked object comes from readRewardObject, then getInt("points_spent") and getInt("points_earn") run, and only then does didGetCartRewardPoints(spent, earn, null) fire. If any of that throws JSONException, the listener gets didGetCartRewardPoints(0, 0, e) and the method returns. That is the all-or-nothing behaviour the task asks for: no half answer. The zeros on failure match what pointsRequest already delivers for a single count, so callers can treat the pair the same way they treat one count.

I keep the success call outside the try. pointsRequest calls deliver inside its try, so a JSONException thrown by the listener itself would come back into the catch and the listener would be called a second time. Here the early return in the catch and the delivery after the block mean the listener is called exactly once, which keeps the class promise that each request calls exactly one callback. getRewardHistory already uses the same pattern, so it fits the file.

The listener gains didGetCartRewardPoints(int spentPoint, int earnPoint, Exception error) with an empty default body, like every other did method. Existing anonymous subclasses compile untouched, and only callers that use the new request need to override it. The order of the parameters, spent before earned, follows the order of the two existing builders in the file.

Two examples make the difference concrete. Say the endpoint answers [{"status":0,"points_spent":50,"points_earn":12}]. Under the present lines a caller that wants both sends two GETs, receives didGetSpentRewardPoint(50, null) from one and didGetEarnRewardPoint(12, null) from the other, in whichever order they land. Under the new request it sends one GET and receives didGetCartRewardPoints(50, 12, null) once. Now say the answer is [{"status":1}]. Today each of the two requests delivers 0 with a JSONException reading "Reward point status 1". With the new request the listener gets one call, (0, 0, e), with that same message, because readRewardObject throws it before either key is read.

A partial answer is where the two paths really differ. For [{"status":0,"points_spent":50}] the existing spent request still delivers 50, and the earn request delivers 0 with the missing-key exception. The combined request delivers (0, 0, e). That is deliberate: a caller that asked for the pair gets either the pair or an error. A caller that prefers a partial result can keep using the separate builders, which do not change.

Besides the new listener method, the helper and the new builder, a few comments need care. The file header describes pointsRequest as the shared path for the point queries, so it has to mention the combined query and say that it shares only the status check. The class Javadoc lists the cart features and should say the spent and earned points can be had separately or together. The comment on getSpentRewardPointRequest, which explains that the two counts share an endpoint, should point to the combined request as the way to get both in one call. Nothing else in the file refers to these pieces.

Nothing about the wire changes. The path key, the method, the headers and the expected JSON shape are exactly what the spent and earn requests already use, so the server sees the same GET it sees today, only once instead of twice. No new import is needed: JSONObject, JSONArray and JSONException are already imported.

Tests should pin down a few cases. A status-0 answer with both keys delivers both values and a null error in one call. A non-zero status delivers (0, 0) with the status message. An answer missing either key delivers (0, 0) and an error, never one real value. An empty array delivers (0, 0) and an error. A 401 HttpError reaches only didFailAuth, and another error reaches only didFailedToConnect, with didGetCartRewardPoints not called in either case. The builder must also come back unstarted, with both headers on it. And the existing spent and earn requests should give the same results as before for the same answers, since they now reach the status check through the helper.

@@ -2,7 +2,9 @@
  * Builds the reward-point requests against the configured domain, each with the Accept header and
  * the customer's token. The point queries share pointsRequest, which expects a one-element array,
  * checks its status and hands the named count to a PointsCallback. That callback forwards the
- * count to the matching listener method. getRewardPoint and getRewardHistory start their requests
+ * count to the matching listener method. getCartRewardPointsRequest shares only the status check
+ * and reads both the spent and the earned count from one answer of the cart endpoint, delivering
+ * them together. getRewardPoint and getRewardHistory start their requests
  * at once; the other methods return theirs unstarted for the caller to start. errorListener splits
  * errors into 401 auth failures and everything else.
  */
@@ -25,8 +27,9 @@
 
 /**
  * The customer's reward points: balance and history, and for the cart the most that may be spent,
- * the points spent and to be earned, spending and cancelling. All use the customer token. Each
- * request calls exactly one callback: its own, didFailAuth (401) or didFailedToConnect.
+ * the points spent and to be earned (separately or both from one request), spending and
+ * cancelling. All use the customer token. Each request calls exactly one callback: its own,
+ * didFailAuth (401) or didFailedToConnect.
  */
 public class JCRewardPointManager {
 
@@ -40,6 +43,11 @@
         public void didGetMaxRewardPoint(int maxPoint, Exception error) {}
         public void didGetSpentRewardPoint(int point, Exception error) {}
         public void didGetEarnRewardPoint(int point, Exception error) {}
+        /**
+         * Both cart counts from one answer. On any error both are 0, so a caller never gets one
+         * real count next to a failed one.
+         */
+        public void didGetCartRewardPoints(int spentPoint, int earnPoint, Exception error) {}
         public void didGetRewardHistory(List<JCRewardPointHistory> list, Exception error) {}
         public void didSpendRewardPoint(JCSpendRewardPoint result, Exception error) {}
         public void didCancelRewardPoint(JCSpendRewardPoint result, Exception error) {}
@@ -47,13 +55,20 @@
 
     /** Reads a reward answer [{"status":0, key:points}]; another status is an error. */
     private static int readPoints(JSONArray response, String key) throws JSONException {
-        // An empty array, a first element that isn't an object, or a missing status or key each
-        // throw JSONException. The caller delivers that as an error with 0 points.
+        // A failed status check or a missing key throws JSONException. The caller delivers that
+        // as an error with 0 points.
+        return readRewardObject(response).getInt(key);
+    }
+
+    /** Returns the first object of a reward answer once its status is known to be 0. */
+    private static JSONObject readRewardObject(JSONArray response) throws JSONException {
+        // An empty array, a first element that isn't an object, or a missing status each throw
+        // JSONException, as does any status other than 0.
         JSONObject object = response.getJSONObject(0);
         if (object.getInt("status") != 0) {
             throw new JSONException("Reward point status " + object.getInt("status"));
         }
-        return object.getInt(key);
+        return object;
     }
 
     /**
@@ -102,7 +117,7 @@
 
     public static BaseRequestBuilder getSpentRewardPointRequest(final JCRewardPointListener listener) {
         // Spent and earned points come from the same endpoint; only the key read from its answer
-        // differs.
+        // differs. getCartRewardPointsRequest reads both from a single request.
         return pointsRequest("API_CUSTOMER_CART_EARN_REWARD_POINT", "points_spent", listener, new PointsCallback() {
             @Override
             public void deliver(int points, Exception error) {
@@ -118,6 +133,34 @@
                 listener.didGetEarnRewardPoint(points, error);
             }
         });
+    }
+
+    /**
+     * Reads both the points spent on the cart and the points it will earn from one answer of the
+     * cart endpoint, instead of asking it twice through getSpentRewardPointRequest and
+     * getEarnRewardPointRequest. Like those, it is returned unstarted.
+     */
+    public static BaseRequestBuilder getCartRewardPointsRequest(final JCRewardPointListener listener) {
+        BaseRequestBuilder request = JCNetworkManager.getInstance().requestArray(JCNetworkManager.Method.GET, url("API_CUSTOMER_CART_EARN_REWARD_POINT"), null, new JCResponseListener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                int spent;
+                int earn;
+                try {
+                    // Both keys are read before anything is delivered, so a missing one reports
+                    // 0 for both with the error rather than half an answer.
+                    JSONObject object = readRewardObject(response);
+                    spent = object.getInt("points_spent");
+                    earn = object.getInt("points_earn");
+                } catch (JSONException e) {
+                    listener.didGetCartRewardPoints(0, 0, e);
+                    return;
+                }
+                // Delivered outside the try, so the listener is called exactly once.
+                listener.didGetCartRewardPoints(spent, earn, null);
+            }
+        }, errorListener(listener));
+        return withHeaders(request);
     }
 
     /** The history entries, newest first as the server gives them. */
